The copy-task dialog always opens with the "include members" option in whatever state its layout gives it. A screen that already knows the likely answer cannot preselect it, so users must correct it every time. Callers should be able to choose the starting state; those that don't should see no difference.

The include-members checkbox is a private field, mIsIncludeMemberCB, and it is only filled by a findViewById lookup when the content view is built. Nothing around that lookup gives it a state, so it starts as the layout defines it. A caller has no route to it: the field is private, and the content view is built in onCreate rather than in the constructor, so right after construction there is no checkbox to tick.

Callers such as MFCreateActivity and MFSelectActivity already construct the dialog directly, so I leave the constructors alone. Another boolean parameter would lengthen argument lists that already carry a title, a message and two listeners, and would force a choice on screens that have no opinion. An optional setter suits this better. It has to remember the value, because the usual moment to call it is between construction and show(). I keep the value as a Boolean rather than a boolean, so that null means nobody asked and the layout's state stands. A plain boolean defaulting to false would silently untick the box if the layout ticks it.

Suppose the layout leaves the box unticked and a screen wants members included. At present the dialog opens unticked whatever the screen does. With the setter called with true before show(), the lookup is followed by setChecked(true) and it opens ticked. If the setter is never called, the stored value is null, setChecked is skipped and the box opens unticked as before. Calling it with false on a layout that ticks the box opens it unticked.

The setter can also be called once the dialog has been created, for instance before showing the same instance again. Storing the value alone would then do nothing, so it also updates the checkbox when that exists. Tests should pin down true and false set before showing, no call at all, and a call after creation. The confirm callback probably reads the checkbox itself, so it should report the preset unless the user changes it; that is worth asserting too.

@@ -54,6 +54,9 @@
 
     /** 是否包含成员 */
     private CheckBox mIsIncludeMemberCB;
+
+    /** 包含成员的初始勾选状态，null表示保持布局中的状态 */
+    private Boolean mPresetIncludeMember;
 
     /** 是否关联 */
     private CheckBox mIsRelevanceCB;
@@ -104,6 +107,18 @@
         this.onNegativeClickListener = onNegativeClickListener;
     }
 
+    /**
+     * 设置包含成员选项的初始勾选状态，不调用则保持布局中的状态
+     * @param isIncludeMember 是否勾选包含成员
+     */
+    public void setIncludeMember(boolean isIncludeMember) {
+        this.mPresetIncludeMember = isIncludeMember;
+        // Before onCreate there is no checkbox yet; initView applies the stored value then.
+        if (mIsIncludeMemberCB != null) {
+            mIsIncludeMemberCB.setChecked(isIncludeMember);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +140,9 @@
         mNegativeTV = parentView.findViewById(R.id.ts_common_negative_tv);
 
         mIsIncludeMemberCB = parentView.findViewById(R.id.ts_task_copy_confirm_include_member);
+        if (mPresetIncludeMember != null) {
+            mIsIncludeMemberCB.setChecked(mPresetIncludeMember);
+        }
         mIsRelevanceCB = parentView.findViewById(R.id.ts_task_copy_confirm_relevance);
 
         TextView relevanceTV = parentView.findViewById(R.id.ts_task_copy_confirm_not_allow);
